The Transaction Manager can only take its server ID from the database. Two processes that share a database therefore have no way of their own to run under different IDs, and trying out another ID means changing shared data. Let whoever starts the process supply the ID with the system property `tranmgr.server_id`. When the property is set, its value is used and the database is not consulted for the ID; when it is not set, nothing changes. A supplied ID must pass the same validation as a stored one, and code holding the active configuration should be able to tell whether the ID was supplied this way.

The server ID has one source today. `loadConfiguration` opens with a `Connection`, a `Statement` and a `ResultSet`, its comment says it loads the ID from the database, and once the resources are cleaned up it calls `validateServerID`. Nothing about the running process can influence the result. Processes pointed at the same database have no individual say in which ID they get, and trying another ID on one machine means altering data that the others read too.

What is missing is a setting that belongs to the process. A JVM system property fits: it is given at start-up, needs no table change and no new file format, and `System.getProperty` returns null when it is absent, which separates "not supplied" from every supplied value. I call it `tranmgr.server_id` and keep the name in a constant, `SERVER_ID_PROPERTY`, so the code and any test refer to one spelling.

The tempting shortcut is to consult the property in the manager's `getServerID`, which simply returns `configData.serverID`. That is the wrong layer. `SinkNodeManager` takes the `ServerIDManager.ConfigData` object straight out of the new config set, so it would probably go on using the stored ID while users of `Config.server_id_manager` saw the supplied one. Two parts of one process disagreeing about the server ID is worse than having no option at all. Deciding at load time puts the chosen value in the `serverID` field, and both routes then read the same thing.

Loading is also where validation happens, which settles the second requirement. The existing comment explains that validation follows the release of the connection, so that an invalid ID is rejected before `activate` can install the config. I want that guarantee for both sources, so the choice comes first, the single call to `validateServerID` comes after it, and the comment is reworded to cover the two paths. A mistyped property then fails the load through the same check as a bad stored value.

To keep that readable I move the JDBC work into a private `loadFromDatabase` method and leave `loadConfiguration` with only the decision and the check. The alternative is an early return placed ahead of the connection handling, but that needs a second validation call, and a later change could easily touch one and miss the other. The new method declares `throws Exception` just as its caller does, so failures from the database reach the config framework as they do now.

Take a database that holds `0001` and a process started with `-Dtranmgr.server_id=0002`. Under the present lines the property is ignored and `getServerID` returns `0001`. Under the new lines `override` is `0002`, `overridden` becomes true, `serverID` is set to `0002`, no connection is requested for the ID, and `getServerID` returns `0002` once the config is active. Started without the property, `override` is null, `loadFromDatabase` runs, and the answer is `0001` as before.

An empty value needs a deliberate decision. With `-Dtranmgr.server_id=` the property is an empty string, not null, so it counts as supplied and goes to `validateServerID`, which should refuse it. I prefer that to quietly falling back on the database: an empty value most likely comes from a start script with an unset variable, and falling back could leave two processes on one ID without anyone noticing. For the same reason I do not trim the value.

I hold the property in a local variable instead of writing it directly into `serverID`. Assigning the null of an unset property would clear the field before the database is read, which is a small difference if the same config object is ever loaded twice. With the local, the unset path leaves the field alone until the table supplies a value. The property is read on every load, so a reload keeps honouring it, and a later change to the stored ID has no effect on a process that was started with its own.

That last point is why the source of the ID has to be discoverable. Someone who changes the stored value and sees no effect needs a way to find out why. `isServerIDOverridden` exists on the config data and on the manager, and it reports a flag recorded during the load. Asking the system property again at call time could give an answer that does not match the ID in force. On the manager it dereferences `configData` just as `getServerID` does, so it is equally unusable before activation, and its comment says so.

Tests should pin down four things: with the property unset, the stored ID is returned and the flag is false; with it set to a valid ID, that ID is returned, the flag is true and no connection is requested; with it set to an empty string, the load fails with the validation exception; and the manager and its config data report the same ID. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -38,6 +38,15 @@
    }
    
    /**
+    * Tell whether the active server ID was supplied by the system property instead of the
+    * database. Like getServerID, this can only be called after activate.
+    */
+   public boolean isServerIDOverridden()
+   {
+      return configData.overridden;
+   }
+   
+   /**
     * Activate a newly loaded copy of the ConfigData class.
     */
    protected void activate(ConfigManager.AConfigData newConfigData)
@@ -65,7 +74,26 @@
     */
    public static class ConfigData extends ConfigManager.AConfigData
    {
+      /**
+       * System property that supplies the server ID for this process. When it is set, the ID in
+       * the database is not read.
+       */
+      public static final String SERVER_ID_PROPERTY = "tranmgr.server_id";
+      
       private String serverID = null;
+      
+      /**
+       * True if serverID was taken from the system property when this object was loaded.
+       */
+      private boolean overridden = false;
+      
+      /**
+       * Tells whether the server ID was supplied by the system property.
+       */
+      public boolean isServerIDOverridden()
+      {
+         return overridden;
+      }
       
       /**
        * For accessing the server ID contained by this ConfigData object.
@@ -76,9 +104,34 @@
       }
       
       /**
-       * Loads Transaction Manager's server ID from the database. 
+       * Loads Transaction Manager's server ID from the system property if that is set, otherwise
+       * from the database.
        */
       public void loadConfiguration(ConfigManager.ConfigSet current_config, ConfigManager.ConfigSet new_config) 
+      throws Exception
+      {
+         String override = System.getProperty(SERVER_ID_PROPERTY);
+         overridden = (override != null);
+         
+         if (overridden)
+         {
+            serverID = override;
+         }
+         else
+         {
+            loadFromDatabase();
+         }
+         
+         // Validation covers both sources and runs after any connection is released, so an invalid
+         // ID is rejected before activate can install this config.
+         validateServerID();
+      }
+      
+      /**
+       * Reads the server ID from the tm_server_id table. The ID is left as it was if the table has
+       * no matching row.
+       */
+      private void loadFromDatabase()
       throws Exception
       {
          Connection cn = null;
@@ -104,10 +157,6 @@
          { 
             JdbcManager.cleanup(cn, stmt, rs); 
          }
-         
-         // Validation runs after the connection is released, so an invalid ID is rejected before
-         // activate can install this config.
-         validateServerID();
       }
       
       /**
